The nine clock methods (verifyClockFlow, verifyClockTicks, auditClockTicks, reportClockState, auditClockFlow, checkClockTicks, reportClockMovement, reportClockOrder and checkClockFlow) read the system clock afresh for each comparison. Their message can therefore rest on a mix of readings: "Ok, time still moving forward" may print although no reading was later than the start. Each call should judge a single pair of readings, so that the printed line is always true of that pair. The same rule should hold in all nine and be stated only once. Method names and the three message texts stay as they are; only which line prints in those mixed cases may change.

Each of the nine clock methods stores System.currentTimeMillis() in startTime and then walks through a three-way choice. The first test asks whether a fresh reading is below startTime, and the second asks whether yet another fresh reading equals it. Whatever is left falls into the last branch. So a call that gets past the first test has used three readings, not two.

The trouble is that the branches are written as if they were exhaustive cases of one comparison: less, equal, otherwise greater. That logic only holds when the same value sits on the left of both tests. Here the value changes between them, so reaching the last branch proves only that the second reading was not below startTime and the third was not equal to it. Neither fact says that time moved forward.

The clearest wrong result comes from a clock that is set back at the wrong moment. Take a startTime of 1000, a second reading of 1000 and a third of 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The present lines print "Ok, time still moving forward", although no reading was later than the start and the last one was earlier.

A milder case needs no clock adjustment at all. With readings 1000, 1000 and 1001, the present lines also print the forward message, because the tick happens to fall between the two tests. A comment in verifyClockFlow describes exactly this sequence, so the behaviour is known, but it means that the equal message depends on a third reading matching startTime. The opposite mix exists too: 1000, 1001, 1000 prints "Time stood still!" after a reading that had already advanced.

The cure is to fix the second value before any test runs. Once startTime and one later reading are both plain long values, less, equal and greater cover every possibility, and exactly one message fits. For the pair 1000 and 999 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is the forward line.

I could do this with one extra local variable in each method, but that would leave nine copies of the same branches and the same three texts. The copies are identical in logic today, and all of them carry the same flaw, which is a good argument against repeating the repair nine times. I prefer one private method that takes the two readings and prints the message, with every public method reduced to taking the readings and passing them on.

Another option is to let eight of the methods call verifyClockFlow. I decide against it because these are public instance methods: if a subclass overrides that one, the other eight would silently change with it. A private static method taking two long parameters has no such side effect, and its signature makes plain that the decision depends on nothing but the pair.

I also consider switching to a monotonic source such as System.nanoTime(). It would avoid jumps caused by clock adjustments, but it would defeat the purpose of the first message, which exists precisely because the wall clock can be set back. It would also make the equal case much rarer. The question being asked is about system time, so currentTimeMillis stays.

Order of evaluation matters a little. I keep the startTime assignment as its own statement and take the second reading as an argument of the call that follows. Java therefore finishes the first reading before the second one starts, and nothing is printed between them. Passing two bare readings in one call would work as well, since arguments are evaluated left to right, but the separate statement is easier to read and leaves the opening line of each method alone.

The visible effect is confined to calls where the present second and third readings would differ. When the second reading is 1000 and the clock then moves to 1001, the outcome becomes "Time stood still!" instead of the forward line, because the pair that was judged really is equal. When the second reading is 1001 and the clock then drops back to 1000, the outcome becomes the forward line. If the second reading is below startTime, the first message prints as it does now.

The equal message may turn up a little more often as a result, since it needs the second reading to match rather than a later third one. I accept that, because it is the honest answer for two reads taken so close together. Anyone who matches on the printed text still sees the same three strings, and the public methods keep their names, take no arguments and return nothing.

Some comments have to follow the code. The opening description says that no member calls another, which stops being true once the clock methods share one, so it has to name that exception. In verifyClockFlow, the remarks about reading the clock again and needing a third reading must go, as must the remark in checkClockFlow about the second read matching while the third had moved on. The explanation of why the first branch can be true at all is still right and belongs beside the shared comparison.

Comparing with < and == rather than subtracting the two values keeps the test free of overflow for any pair of longs. Unequal values can never slip into the equal branch, and the final else now means strictly greater, with no further condition needed.

A test should pin down the decision with fixed pairs rather than the live clock: 1000 with 999, 1000 with 1000 and 1000 with 1001, each giving exactly one line with the matching text. As the deciding method is private, such a test would have to reach it by reflection. For the public methods, capturing standard output and checking that each call prints one of the three known lines is as much as can be asserted without controlling system time, and it would catch a method that was left printing nothing or printing twice.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that, when created, runs the framework's onCreate and then shows its own
- * layout resource; no other member is called from that setup, and none calls another. The static
+ * layout resource; no other member is called from that setup, and only the clock methods call
+ * another member, the private method that picks and prints their message. The static
  * greeting methods write fixed text to standard output, and the date getters return the current
  * wall-clock time. The failure methods end by throwing an unchecked exception, the ten-times
  * methods loop with empty bodies, and the clock methods compare successive
@@ -145,20 +146,27 @@
 
     public void verifyClockFlow()
     {
-        // First clock reading; each comparison below reads the clock again instead of reusing one
-        // value.
-        long startTime = System.currentTimeMillis();
+        // The second reading is taken as the call is made, after startTime is already fixed.
+        long startTime = System.currentTimeMillis();
+        printClockChange(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for a pair of clock readings. Both values arrive already read,
+     * so every test looks at the same pair and exactly one message fits it: with startTime 1000,
+     * a laterTime of 999, 1000 or 1001 prints the first, second or third message.
+     */
+    private static void printClockChange(long startTime, long laterTime)
+    {
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < startTime)
+        if (laterTime < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
         else
-        if (System.currentTimeMillis() == startTime)
-        {
-            // Needs the third reading to equal startTime. With start 1000, second read 1000 and
-            // third read 1001, neither test holds and the last message prints.
+        if (laterTime == startTime)
+        {
             System.out.println("Time stood still!");
         }
         else
@@ -181,19 +189,7 @@
     public void verifyClockTicks()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     public Date getTodayDate()
@@ -204,37 +200,13 @@
     public void auditClockTicks()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     public void reportClockState()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     public void pauseTenTimes()
@@ -255,37 +227,13 @@
     public void auditClockFlow()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     public void checkClockTicks()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     public void cycleTenTimes()
@@ -298,19 +246,7 @@
     public void reportClockMovement()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     public Date getCurrentDate()
@@ -321,19 +257,7 @@
     public void reportClockOrder()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -349,20 +273,6 @@
     public void checkClockFlow()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Printed whenever neither earlier test holds, including when the second read matched
-            // startTime but the third had moved on.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 }
